The login-history list shows every saved account with no way to narrow it down. Once someone has signed in with several phone numbers or accounts, finding one means scrolling the whole list. The history list should be able to show only the entries whose account or display account contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps and close-button taps on a narrowed list must still report the entry's account and its index in the owner's full list, so removing or picking an entry keeps working.

The adapter today is a thin view over the owner's list. getCount returns mList.size(), getItem and getView index mList directly with the adapter position, and both click listeners hand that same position to the OnItemClickListener. The interface comment says the owner uses that position to index or remove the entry, and the owner is known to be a login-history dialog that builds the adapter over its own mHistoryBeanList and registers a listener. Row position and list index are the same number, and everything relies on that.

Filtering breaks that identity. Once some entries are hidden, row 0 may be entry 3 of the list. If I simply kept a filtered copy of the beans and passed the row position to the callbacks, a close tap on a filtered row would make the owner remove the wrong entry from its list. So the core of the work is to separate "row position" from "list index", and to keep the callbacks speaking in list indices as they do now.

I'll keep a list of Integer indexes into mList, mVisiblePositions, holding the entries that pass the current filter in list order. getCount returns its size, getItem returns mList.get(mVisiblePositions.get(position)), and getView looks up the list index for the row once, takes the bean from that index, and both listeners pass that index rather than the row position. With no filter the index list is simply 0 to size minus one, so every number a caller gets today stays the same.

getItemId now returns the list index instead of the row position. Without a filter these are equal; with a filter the id follows the entry, which is the more honest id anyway. The null-list branches of getItem and getItemId keep returning 0, though with a null list the count is 0 and they should not be reached.

The list is held by reference and edited in place by the owner, who then calls notifyDataSetChanged. A cached index list would go stale after such an edit, so I override notifyDataSetChanged to recompute the visible indices from mList and then call the super method. The owner's existing refresh call therefore keeps the rows right with no change on its side. The constructor computes the indices once so the first layout is correct, and the user-facing setter for the filter text also goes through notifyDataSetChanged.

One behavioural difference worth naming: getCount used to read the live size, so an in-place edit was reflected in the count even before a refresh. Now the count changes only on notifyDataSetChanged. ListView already requires that call after the data changes and complains when the count moves without it, and the header comment already tells the owner to make it, so this matches the documented contract rather than loosening it.

The setter is the one new name callers have to use, so the task may refer to it loosely as the ability to set filter text. It takes a CharSequence so the owner can pass an EditText's text straight from a TextWatcher. It trims the text, and a null or blank text clears the filter; I store the cleared state as null rather than comparing against an empty string, so "no filter" is an explicit state. Non-blank text is lowercased with Locale.US once, and each candidate value is lowercased the same way before a contains check, so case is ignored without locale surprises such as the Turkish dotless i.

Matching looks at both getAccount and getShowedAccount. The display account is what the user sees, but it may be masked (a phone number shown with stars, probably), so typing the real digits would otherwise find nothing; the account is what the callbacks report, so matching it too is natural. I take the value as CharSequence and call toString, which works whether getShowedAccount probably returns a String or some other CharSequence. A null value simply does not match. A null bean fails an active filter, and with no filter it stays visible exactly as it does now.

I considered implementing Filterable with an android.widget.Filter, which is the framework's usual route. But Filter runs performFiltering on a worker thread while the owner edits mList in place on the main thread, and the results arrive later through publishResults, so the index list could be built from a list that has since changed. Matching a handful of history entries is trivially cheap, so doing it synchronously on the main thread is simpler and cannot race. A plain setter is also easier for the dialog to wire than a Filter object.

Example: say the list holds entry 0 with account "13800001111" shown as "138****1111", and entry 1 with account "Foo@mail" shown as "Foo@mail". Today the count is 2, and a close tap on row 1 calls onCloseBtnClick("Foo@mail", 1). After setting the filter text to " foo ", the trimmed, lowercased text is "foo", only entry 1 matches, mVisiblePositions is [1], the count is 1, and a close tap on row 0 calls onCloseBtnClick("Foo@mail", 1) — the owner removes the correct entry and calls notifyDataSetChanged, after which the recomputed index list is empty.

Second example: filter text "0000111" with the same list. It does not occur in "138****1111" but does occur in "13800001111", so entry 0 stays visible at row 0 and a row tap reports ("13800001111", 0). Clearing the filter with null or "   " brings back both rows with positions 0 and 1, exactly as before.

Comments need to follow. The file header says callbacks report the entry's account and position; I'll say position in the owner's list and mention the filter. The interface comment should say the position is the index in the owner's list even when rows are filtered, and the getView comment about captured values should talk about the list position. A test should pin down that an empty filter yields identical counts and positions, that a filtered close tap reports the list index rather than the row, that matching is case-insensitive across both account fields, and that removing an entry and calling notifyDataSetChanged refreshes the visible set under the active filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with login-history entries, one row per HistoryBean showing a login-method icon
  * and the display account, and reports row taps and close-button taps to an OnItemClickListener
- * with the entry's account and position. The list is held by reference, so the owner edits it in
- * place and calls notifyDataSetChanged to refresh the rows.
+ * with the entry's account and its position in the owner's list. The list is held by reference, so
+ * the owner edits it in place and calls notifyDataSetChanged to refresh the rows. A filter text can
+ * narrow the rows to entries whose account or display account contains it, ignoring case.
  */
 package com.sydelix.lcm.store.dena.auth.history;
 
@@ -15,10 +16,20 @@
 
 import com.sydelix.lcm.base.utils.LCMResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private List<HistoryBean> mList;
+    /**
+     * Indexes into mList of the entries that pass the current filter, in list order.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lowercased filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
     private Context mContext;
     /**
      * Looks up layouts, view ids and drawables by their resource names.
@@ -35,21 +46,66 @@
         this.mContext = context;
         this.mList = list;
         R = LCMResource.getInstance(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose account or display account contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        mFilterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits mList in place, so the visible entries are worked out again on every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryBean historyBean) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (historyBean == null) {
+            return false;
+        }
+        return containsFilterText(historyBean.getAccount())
+                || containsFilterText(historyBean.getShowedAccount());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : 0;
+        return mList != null ? mList.get(mVisiblePositions.get(position)) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return mList != null ? position : 0;
+        return mList != null ? mVisiblePositions.get(position) : 0;
     }
 
     @Override
@@ -66,17 +122,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HistoryBean historyBean = mList.get(position);
+        // Rows may be filtered, so the row position is mapped to the entry's index in the owner's list.
+        final int listPosition = mVisiblePositions.get(position);
+        final HistoryBean historyBean = mList.get(listPosition);
 
         holder.icon.setImageDrawable(R.getDrawable(HistoryUtils.getIconId(historyBean.getLoginMethod())));
         holder.phone.setText(historyBean.getShowedAccount());
         // Listeners are set again on every bind because a recycled row may have shown another
-        // entry; the captured bean and position belong to this bind.
+        // entry; the captured bean and list position belong to this bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(historyBean.getAccount(), position);
+                    mOnItemClickListener.onItemClick(historyBean.getAccount(), listPosition);
                 }
             }
         });
@@ -85,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCloseBtnClick(historyBean.getAccount(), position);
+                    mOnItemClickListener.onCloseBtnClick(historyBean.getAccount(), listPosition);
                 }
             }
         });
@@ -109,7 +167,8 @@
 
     /**
      * Both callbacks pass the entry's account, not the displayed text, plus its position in the
-     * adapter's list, which the owner uses to index or remove the entry.
+     * owner's list, even when a filter hides other rows, which the owner uses to index or remove the
+     * entry.
      */
     public interface OnItemClickListener {
         void onItemClick(String account, int position);
